A chat message that asks ChatGarlaVelMediaLoader for its content can wait forever. If the result goes out before the caller subscribes to the stream returned by load, the result is lost and nothing follows. An exception during the local lookup has a similar effect, because it ends the whole pass with no result for that id. Every subscriber should get a result for its id, with null content when loading fails, local lookup included. Asking again for an id that is still being loaded should not load it twice. Loading should still start as soon as load is called.

The way load works today leaves a gap between starting the work and listening for its outcome. It adds the id to contentIdQueue, calls processQueue if no pass is running, and only then returns onLoadedObservable filtered to that id. The pass runs on Schedulers.io(), so it races with the caller's subscribe. The comment on loadedSubject already says that a PublishSubject keeps no history, so a result emitted before the subscription simply disappears.

Take load("a") on an idle loader where "a" is in the local repository. The lookup needs no network, so the pass can reach loadedSubject.onNext before the caller has subscribed. Under the present lines nobody receives that result, "a" is no longer queued, and the subscriber waits until someone else happens to request the same id. ChatOwnGarlaVelLinkMessageViewHolder calls load(contentId), so the effect there is probably a message whose content never appears.

The duplicate check has a related hole. It asks contentIdQueue.contains(contentId), but pollQueue takes an id off the queue before its load has finished. If "b" is being fetched from the server and load("b") is called again, contains returns false, "b" is queued a second time, and it is processed twice. Both results reach every subscriber of "b". For the subscription fix I also need a reliable answer to the question whether a result for this id is still to come, and the queue cannot give that answer.

So I keep a separate set, pendingIds, with the ids that are requested but not yet published. An id enters it together with the queue and leaves it in a small publish function, just before loadedSubject.onNext. The order matters. If the id left the set after the emission, a subscriber could arrive between the two steps, find the id pending, and wait for a result that has already gone. With removal first, a subscriber that is already listening and still finds the id pending is certain to see the coming result.

With that set, load requests the id at once, as today, and checks again on subscription. If the id is still pending, the second request does nothing. If it is not, the id is queued again and the subscriber gets that result. For "a" above, the subscription finds the set without "a", a new lookup runs, and the content arrives. Content that came from the server with HTTP 200 has been saved by then, so the repeated request should normally be a local hit. If the missed result was a failure, the repeat goes to the server once more, which seems right for a caller that has seen nothing yet.

The check has to run after the subscriber is registered with the subject. doOnSubscribe looks like the natural place, but PublishSubject calls onSubscribe before it adds the observer to its list, so the same race would remain in a smaller form. Observable.merge subscribes to its sources in order. I therefore put the filtered stream first and a deferred empty source second, and the second one makes the request. The empty source completes immediately, while the shared stream stays open, so the returned stream stays open as it does now.

I considered moving the request entirely into the subscription, which would need only one call. That would change load for any caller that calls it early to warm up the local repository and subscribes later or never. A ReplaySubject is the other obvious candidate, but it would hold every loaded item in memory for the life of the loader and hand old results to new subscribers. Requesting a missed id again avoids both drawbacks.

The failure path needs care too. The error handling sits at the end of loadFromServer, while loadFromLocal is called directly in the concatMap lambda. If the local lookup throws, the error ends the pass. The final subscribe has no error consumer, so RxJava hands the exception to its global error handler, and the id never gets a result. I move the handling to a loadContent function that wraps both steps in Observable.defer. A throwing lookup for "c" then gives ContentResult("c", null), and the pass goes on to the next id. Server failures keep giving null content as before.

A stale entry in pendingIds would be worse than today's duplicates, because it would block every later request for that id. In doFinally I therefore reduce the set to what is still in contentIdQueue. After a normal pass this removes nothing, since each published id is already gone. After a pass that ends early it frees the ids that were taken but never published. It happens under the same lock as the request, so an id added at that moment is in both collections and survives.

One duplicate remains possible. If a result is emitted after the observer is registered but before the subscription check, the subscriber receives it and the check still queues the id again, so a second result follows. Subscribers of a repeated id can already see several results today, so I accept this. Subscribing to the same returned stream a second time, after its result has gone out, now triggers a fresh load as well.

Tests should pin down four cases. Subscribing after the pass has finished still yields a result. A second load for an id whose server call is in progress causes only one call. A throwing local lookup yields null content and the next queued id is still processed. Finally, load without a subscription still starts the work.

@@ -3,7 +3,8 @@
  * checking the local repository before the server. A caller of load enqueues an id and gets back
  * the shared stream filtered to that id. A loading flag, set and checked under the instance lock,
  * keeps a second queue pass from starting while one runs. When a pass ends with ids still queued,
- * it starts another.
+ * it starts another. Subscribing to the returned stream enqueues the id again if its result is
+ * already out, so a late subscriber still gets one.
  */
 package mobi.garlavel.messenger2
 
@@ -30,11 +31,15 @@
      * runs on the io scheduler.
      */
     private val contentIdQueue: Queue<String> = ConcurrentLinkedQueue()
+
+    /** Requested ids whose result is not published yet; guarded by the instance lock. */
+    private val pendingIds = mutableSetOf<String>()
     private var loading = false
 
     /**
      * Hot stream of all results; being a PublishSubject it keeps no history, so a subscriber sees
-     * only results emitted after it subscribes.
+     * only results emitted after it subscribes. load makes up for that by requesting a missed id
+     * again.
      */
     private val loadedSubject: PublishSubject<ContentResult> = PublishSubject.create<ContentResult>()
     private val onLoadedObservable: Observable<ContentResult> = loadedSubject
@@ -45,9 +50,8 @@
     }
 
     /**
-     * Any failure, including a failed cast of the response data, becomes a result with null
-     * content instead of an error, so one bad id does not end the pass. Content is saved locally
-     * only on HTTP 200.
+     * Content is saved locally only on HTTP 200. Failures, including a failed cast of the response
+     * data, are left to loadContent.
      */
     private fun loadFromServer(contentId: String): Observable<ContentResult> {
         return GarlaVelRestRequestRx.Content.getContentRx(contentId)
@@ -59,9 +63,19 @@
                 }
             }.map {
                 ContentResult(contentId, it.data as GarlaVel)
-            }.onErrorResumeNext(Function { _: Throwable ->
-                Observable.just(ContentResult(contentId, null))
-            })
+            }
+    }
+
+    /**
+     * Any failure, in the local lookup as well as on the server, becomes a result with null
+     * content instead of an error, so one bad id does not end the pass.
+     */
+    private fun loadContent(contentId: String): Observable<ContentResult> {
+        return Observable.defer<ContentResult> {
+            loadFromLocal(contentId)?.let { Observable.just(it) } ?: loadFromServer(contentId)
+        }.onErrorResumeNext(Function { _: Throwable ->
+            Observable.just(ContentResult(contentId, null))
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -69,33 +83,56 @@
         loading = true
         // concatMap handles ids strictly in order, one at a time; a local hit skips the network.
         QueueObservable.pollQueue(contentIdQueue).concatMap { contentId: String ->
-            loadFromLocal(contentId)?.let { Observable.just(it) } ?: run {
-                loadFromServer(contentId)
-            }
+            loadContent(contentId)
         }.doFinally {
-            // Runs under the same lock as load, so an id added while the pass finishes is either
-            // seen here or starts its own pass in load.
+            // Runs under the same lock as request, so an id added while the pass finishes is either
+            // seen here or starts its own pass in request.
             synchronized(this@ChatGarlaVelMediaLoader) {
                 loading = false
+                // An id taken by a pass that ended early must not block later requests for it.
+                pendingIds.retainAll(contentIdQueue)
                 if (contentIdQueue.isNotEmpty()) {
                     processQueue()
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribe { contentResult: ContentResult ->
-            loadedSubject.onNext(contentResult)
+            publish(contentResult)
         }
     }
 
-    fun load(contentId: String): Observable<ContentResult> {
+    /**
+     * The id stops being pending before its result goes out, so a subscriber that still finds it
+     * pending is certain to get that result.
+     */
+    private fun publish(contentResult: ContentResult) {
         synchronized(this) {
-            // The duplicate check covers only ids still in the queue.
-            if (!contentIdQueue.contains(contentId)) {
+            pendingIds.remove(contentResult.contentId)
+        }
+        loadedSubject.onNext(contentResult)
+    }
+
+    private fun request(contentId: String) {
+        synchronized(this) {
+            // The duplicate check covers an id until its result is published.
+            if (pendingIds.add(contentId)) {
                 contentIdQueue.add(contentId)
                 if (!loading) {
                     processQueue()
                 }
             }
         }
-        return onLoadedObservable.filter { it.contentId == contentId }
+    }
+
+    fun load(contentId: String): Observable<ContentResult> {
+        request(contentId)
+        // merge subscribes in order, so the subscriber already listens when the second source
+        // requests the id again; that request does nothing while the id is pending.
+        return Observable.merge(
+            onLoadedObservable.filter { it.contentId == contentId },
+            Observable.defer<ContentResult> {
+                request(contentId)
+                Observable.empty<ContentResult>()
+            }
+        )
     }
 }
